When a birthday cannot be read, `getAge` returns an empty string and leaves no trace. When a birthday lies in the future or has a two-digit year, it returns a nonsensical age just as silently. Both cases should produce a warning in the log that is enough to recognise the bad input format. The warning must not reveal the birthday itself, and the returned values must stay as they are.

The catch block in `getAge` turns every exception into `""` and discards the exception. The profile screen puts that result straight into its age field, so a birthday in the wrong format shows up as a blank field with nothing in the log to explain it. The success path has a similar gap: after the birthday correction, `"$age"` is returned whatever its value. A birthday later than today always gives a negative number, and a two-digit year probably parses as a year in the first century, because the expected format is dd/MM/yyyy.

I want a warning in both situations, but a birthday is personal data and should not end up in logcat. That rules out the obvious approach of passing the exception to the logger, because the message of a `ParseException` quotes the input. Instead I log the shape of the input, with each digit shown as 9, each letter as a, and separators left alone. That is enough to tell which format arrived. The computed age also stays out of the message, since for a two-digit year it would let a reader work out the birth year.

For the logger I choose `java.util.logging` over `android.util.Log`. The tests call `getAge` directly, and in a plain JVM unit test the `Log` methods throw unless the build is configured to return default values. A throw from inside the catch block would escape `getAge` and break its promise to return `""`. On Android, `java.util.logging` warnings reach logcat anyway, so nothing is lost.

Take "1990-03-05". Today it yields `""` and silence. Afterwards it still yields `""`, and the log says that dd/MM/yyyy was expected but "9999-99-99" came, along with the exception class name. Take "05/03/90" evaluated on 01/03/2020. Today it should give "1929" without comment. Afterwards the result is the same, plus a warning that a birthday shaped "99/99/99" gives an age outside 0..130. The upper bound of 130 is my own choice, high enough that no real patient should trigger it. I keep returning the odd number, because blanking it would change what callers get, and this work is only about diagnostics.

Some bad input will still pass quietly. A day and month in swapped order can produce a believable age, and the range check cannot detect that. A test should attach a handler to the logger named `CommonUtils` and check that each of the two examples produces exactly one warning, that the warning contains the masked shape and not the original text, and that the return values are unchanged. It should also check that an ordinary birthday such as "05/03/1990" logs nothing, and that a future date still returns its negative age alongside the warning.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object CommonUtils {
@@ -99,10 +100,36 @@
             // of the year shifts in leap years). Born 10/06/2000 and checked on 01/03/2020 gives 19.
             if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) <
                 dob.get(Calendar.MONTH) * 100 + dob.get(Calendar.DAY_OF_MONTH)) age--
+            if (age < 0 || age > MAX_PLAUSIBLE_AGE) {
+                // The age is still returned as computed; the warning only points at the bad input.
+                logger.warning("getAge: birthday shaped \"${shapeOf(date)}\" gives an age outside " +
+                    "0..$MAX_PLAUSIBLE_AGE")
+            }
             "$age"
         } catch (e: Exception) {
+            // The exception itself stays out of the log, because its message quotes the birthday.
+            logger.warning("getAge: expected dd/MM/yyyy but got \"${shapeOf(date)}\" " +
+                "(${e.javaClass.simpleName})")
             ""
         }
+    }
+
+    // java.util.logging also works in plain JVM unit tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("CommonUtils")
+    private const val MAX_PLAUSIBLE_AGE = 130
+
+    /**
+     * Masks a date for logging so that only its format shows: "05/03/1990" becomes "99/99/9999" and
+     * "5 Mar 1990" becomes "9 aaa 9999".
+     */
+    private fun shapeOf(date: String?): String {
+        return date.orEmpty().map {
+            when {
+                it.isDigit() -> '9'
+                it.isLetter() -> 'a'
+                else -> it
+            }
+        }.joinToString("")
     }
 
     fun isEmailValid(email: String): Boolean {
